The mobile binding screen repeats itself in several places. The same three-step message dialog is built by hand for the empty-number prompt, the bad-format prompt and the generic "try again later" failure. Both server callbacks branch twice on whether the reply can be parsed, and each branch ends in the same failure call. The submit handler also fetches the typed number over and over and checks conditions that can never matter. Please simplify this without changing what the user sees, which server calls are made, or when the screen moves on to verification.

The screen has three places that show a plain message dialog. Each one creates a `MessageDialog` on `ActMobileBind.this`, sets its content and calls `show()`. The content is the empty-number text "请输入手机号码！", the `mobile_format_error` string, or the `dialog_message_toast_try_again_later` resource. The three blocks differ only in the text passed to `setDialogContent`. The dialog in `showUnBindMobile` is a different kind: it sets colours, a second line and two named buttons, so it is not part of this duplication.

I will add one private helper that takes the message text, builds the dialog, sets the content and shows it. The two prompts in `onClick` and the call inside the `onGetVerifyFail` runnable will use it. In `onGetVerifyFail` the helper runs inside the posted runnable, immediately after the loading view is hidden, just as the inline code does today. Timing and thread stay the same. I considered making the helper post the runnable itself, but the failure path must hide the loading view and show the dialog in a single posted step. The `onClick` prompts already run on the UI thread and do not need posting. So the helper stays synchronous, and the caller decides whether to post.

The two `HttpCallback.onCallback` bodies have the same shape. If `ResponseParser.parseResponse(json)` is not null, they parse a result code and branch on it. Otherwise they fall into an `else` that calls `onGetVerifyFail()`. In `getVerifyCode` that means two `onGetVerifyFail()` calls, one for a result of -1 and one for an unparseable reply. In `isBindPhoneNumber` the unparseable case repeats the final `else` of the 1/0 chain. I will compute `result` with a conditional expression that falls back to -1 when the reply cannot be parsed, and then keep a single branch on it.

Falling back to -1 keeps the behaviour in both callbacks. In `getVerifyCode`, -1 already means failure, so an unparseable reply still reaches `onGetVerifyFail()`. In `isBindPhoneNumber`, -1 is neither 1 nor 0, so it reaches the same final `else` and `onGetVerifyFail()`. The method comment for `getVerifyCode` still holds as written: -1 or an unparseable reply counts as failure, and anything else counts as success.

I considered storing the parsed response in a local variable so that `parseResponse` runs once rather than twice. Declaring that local means spelling out the parser's return type, and the file never does that. I would have to guess the type. Both calls stay as they are, which keeps the number of parse calls the same as today.

In `onClick`, `getPhoneNumber()` is called up to five times for one tap. The `== null` test can never be true, because the method returns `""` whenever the field has no text. The `length() == 11` test is also redundant, as the comment beside it admits. `trueNumber` is anchored at both ends, `(^(1[0-9][0-9])\d{8}$)`, and `matches` needs the whole string to match, so only 3 + 8 = 11 digits can pass. I will read the number into a local once, test it for emptiness, test it against the pattern, and show the format error otherwise. The condition tree becomes a flat if/else-if/else. I will reword the comment so it says the pattern alone enforces the 11 digits and the leading 1.

Some examples. The input "12345678901" passes today because its length is 11 and it matches, and `isBindPhoneNumber` receives it. With the new lines it matches the pattern and `isBindPhoneNumber` receives the same value. The input "1234567890" fails today's length test and shows `mobile_format_error`. With the new lines it fails the pattern, because only seven digits follow the first three, and it gets the same message. An input of only spaces trims to "", and both versions show "请输入手机号码！". "22345678901" has the right length but fails the pattern in both versions.

In the callbacks, a reply that `parseResponse` turns into null currently takes the outer `else` in either method. With the new lines `result` becomes -1, and both methods still call `onGetVerifyFail()`. A reply that parses to code 0 in `isBindPhoneNumber` still calls `isBindMobile()`. Code 1 still calls `unBindMobile()`. Any other code still fails.

Nothing outside this class needs to change. The public static `show(Activity)` is what the exchange reward list and the user menu call, and it stays as it is. The package-private methods such as `getPhoneNumber`, `onGetVerifyFail` and `unBindMobile` keep their names and signatures. The new helper is private and uses only `MessageDialog`, which is already imported. No imports change. The network and current-user checks in `isBindPhoneNumber` and their order stay as they are, so `LDUserInfo.getCurrent()` is still called only when the network is connected.

A test should cover the four submit outcomes: empty, valid, wrong length and wrong leading digit. For each it should check which dialog text appears and whether the bind request goes out. It should also drive each callback with an unparseable reply, a -1 code, and for the bind check the codes 0 and 1, and check that the failure dialog, the "already bound" dialog or the verification request follows as before.

@@ -61,13 +61,10 @@
 		request.build(new HttpCallback() {
 			@Override
 			public void onCallback(String json) {
-				if (ResponseParser.parseResponse(json) != null) {
-					int result = VerifyCodeRequest.parseResultCode(ResponseParser.parseResponse(json));
-					if (result != -1) {
-						onGetVerifySuccess();
-					} else {
-						onGetVerifyFail();
-					}
+				int result = ResponseParser.parseResponse(json) != null
+						? VerifyCodeRequest.parseResultCode(ResponseParser.parseResponse(json)) : -1;
+				if (result != -1) {
+					onGetVerifySuccess();
 				} else {
 					onGetVerifyFail();
 				}
@@ -128,15 +125,12 @@
 				request.build(new HttpCallback() {
 					@Override
 					public void onCallback(String json) {
-						if (ResponseParser.parseResponse(json) != null) {
-							int result = MobileVerifyRequest.parseResultCode(ResponseParser.parseResponse(json));
-							if (result == 1) {
-								unBindMobile();
-							} else if (result == 0) {
-								isBindMobile();
-							} else {
-								onGetVerifyFail();
-							}
+						int result = ResponseParser.parseResponse(json) != null
+								? MobileVerifyRequest.parseResultCode(ResponseParser.parseResponse(json)) : -1;
+						if (result == 1) {
+							unBindMobile();
+						} else if (result == 0) {
+							isBindMobile();
 						} else {
 							onGetVerifyFail();
 						}
@@ -163,9 +157,7 @@
 			@Override
 			public void run() {
 				getLoadingView().setVisibility(View.GONE);
-				MessageDialog dialog = new MessageDialog(ActMobileBind.this);
-				dialog.setDialogContent(getResources().getString(R.string.dialog_message_toast_try_again_later));
-				dialog.show();
+				showMessage(getResources().getString(R.string.dialog_message_toast_try_again_later));
 			}
 		});
 	}
@@ -193,6 +185,15 @@
 		Intent intent = new Intent();
 		intent.setClass(activity, ActMobileBind.class);
 		activity.startActivity(intent);
+	}
+
+	/**
+	 * Shows a plain message dialog with the given text.
+	 */
+	private void showMessage(String content) {
+		MessageDialog dialog = new MessageDialog(ActMobileBind.this);
+		dialog.setDialogContent(content);
+		dialog.show();
 	}
 
 	/**
@@ -248,20 +249,14 @@
 		if (v == backBtn) {
 			goBack();
 		} else if (v == submitBtn) {
-			if (getPhoneNumber() == null || getPhoneNumber().length() == 0) {
-				MessageDialog dialog = new MessageDialog(ActMobileBind.this);
-				dialog.setDialogContent("请输入手机号码！");
-				dialog.show();
+			String phoneNumber = getPhoneNumber();
+			if (phoneNumber.length() == 0) {
+				showMessage("请输入手机号码！");
+			} else if (phoneNumber.matches(trueNumber)) {
+				// The pattern alone requires exactly 11 characters, all digits, starting with 1.
+				isBindPhoneNumber(phoneNumber);
 			} else {
-				// The length test and the pattern both require exactly 11 characters, and the
-				// pattern also restricts them to digits starting with 1.
-				if (getPhoneNumber().length() == 11 && getPhoneNumber().matches(trueNumber)) {
-					isBindPhoneNumber(getPhoneNumber());
-				} else {
-					MessageDialog dialog = new MessageDialog(ActMobileBind.this);
-					dialog.setDialogContent(getString(R.string.mobile_format_error));
-					dialog.show();
-				}
+				showMessage(getString(R.string.mobile_format_error));
 			}
 		}
 	}
